Every video the answer helper records is exactly 2 MiB + 500 bytes, so only split, multi-block video uploads are ever exercised. A video that fits in a single block is never uploaded in these tests. The helper should let a test choose the video's size, and a case should cover a small video uploaded whole.

Today answerInTheApp("video") plays the encoder by calling hostWrites on the path from the recorder intent with a fixed 2 * MIB + 500. The MIB comment explains that this size is chosen to cross the two-MiB line for the blocked-upload tests. The consequence is that every video in the class is uploaded in blocks. The plain case, where a video is sent in one piece and still arrives intact, has no test. Without it, a regression in the small-file path would go unnoticed, because every video test takes the block route.

The helper should therefore take the size as an option. I am keeping answerInTheApp's signature, because the media string already selects the kind of attachment, and adding a size argument would mean touching every caller. Instead I add an instance field, videoSize, which defaults to 2 * MIB + 500. A test may set it before calling the helper. JUnit builds a new instance for each test, so the default applies again in every other test, and the existing video tests keep their 2,097,652-byte file unchanged. The helper's doc comment currently says the video is "just over 2 MiB", so it has to name the field and its default.

The new case sets videoSize to MIB + 777, which gives 1,049,353 bytes. It first asserts that the recorded file really has that length, so the test cannot pass on the default size by accident. It then uploads from the tab, waits for state 4, and compares the server's files/ copy with the local video byte for byte. Like the recording test, it also requires that no SectionData rows remain afterwards. I do not assert anything about block names in the parts folder. How the server names or skips blocks for a single-block file is probably not fixed by these tests, so the byte comparison and the empty SectionData table are the outcomes to pin down.

hostWrites seeds its Random with the size. A different size therefore also gives different content, which is fine here because the expected bytes are read back from the local file.

@@ -81,6 +81,11 @@
      * Set by answerInTheApp, so every test calls that first.
      */
     MainActivity main;
+    /**
+     * How many bytes the host's video encoder writes when answerInTheApp("video") runs; by default
+     * just over two MiB, so the video goes up in blocks. A test may set it before answering.
+     */
+    int videoSize = 2 * MIB + 500;
 
     @Before
     public void setUp() throws Exception {
@@ -312,6 +317,21 @@
         assertFalse(pic.exists());
     }
 
+    @Test
+    public void videoUnderTwoMiBGoesUpWholeAndMatches() throws Exception {
+        AppHost.publishA1("getVideo", "true");
+        videoSize = MIB + 777;
+        SampleSqlData sample = answerInTheApp("video");
+        File video = new File(AppHost.answerOf(AppHost.result(sample), "A1").getVideo());
+        assertEquals(MIB + 777, video.length());
+
+        startUploadFromTab();
+        AppHost.waitUntil(() -> state(sample) == 4, 20000);
+        assertArrayEquals(Files.readAllBytes(video.toPath()),
+                Files.readAllBytes(new File(serverSample(), "files/" + video.getName()).toPath()));
+        assertEquals(0, DataSupport.findAll(SectionData.class).size());
+    }
+
     // ------------------------------------------------------------------ the upload screens
 
     /** The user opens the Upload tab, taps the upload button and, on mobile data, confirms. */
@@ -358,7 +378,8 @@
 
     /**
      * Logs in, downloads QC001 and S001 from their notices, opens S001 from the Sample tab and
-     * answers it to the end; on A1 it takes a photo ("pic") or a video just over 2 MiB ("video"), or
+     * answers it to the end; on A1 it takes a photo ("pic") or a video of videoSize bytes, by default
+     * just over 2 MiB ("video"), or
      * the interview is recorded whole ("record"). Returns the sample row, now in state 3.
      */
     private SampleSqlData answerInTheApp(String media) throws Exception {
@@ -398,7 +419,7 @@
             // answer screen.
             RecorderVideoActivity recorder = Robolectric.buildActivity(RecorderVideoActivity.class, asked.intent).setup().get();
             recorder.findViewById(R.id.videoRecordButton).performClick();
-            hostWrites(new File(asked.intent.getStringExtra("videoPath")), 2 * MIB + 500);
+            hostWrites(new File(asked.intent.getStringExtra("videoPath")), videoSize);
             AppHost.letTimePass(2000);
             recorder.findViewById(R.id.videoRecordButton).performClick();
             Shadows.shadowOf(answer).receiveResult(asked.intent, Activity.RESULT_OK, Shadows.shadowOf(recorder).getResultIntent());
